The teacher test only checks the database row after scoring a video, and the student test only reads seeded scores. Nothing shows that what a teacher enters actually reaches the student's read-only scoring screen. The teacher flow should be followed through to what the student sees.

Today `teacherScoresAWaitingVideoAndItMovesToGraded` sets the sliders to 60, 70, 80 and 90 and enters the comment "节奏再稳一点". It then checks the stored `homework` row and the list headers. `studentOnlySeesTheScores` signs in as student 13800000001 and opens `TeacherHomeworkScoreActivity` with `ObjectId`. It checks that the done button and sliders are gone, that four fixed numbers appear in `ll_look_score`, and that `tv_comment` reads "很好" and cannot be edited. Its data comes only from `homework(...)` with scores 80, 85, 90 and 95, so the student view is never tested against data a teacher wrote through the app.

I want to reuse the student checks instead of copying them. I will move everything from the student sign-in onward into a private helper. It takes the homework id, the expected comment and the expected scores. The existing student test becomes a seeding call plus a call to that helper with 80, 85, 90, 95 and "很好", so it asserts exactly what it asserts today. The four `shown.contains` checks become a loop over the given scores. That is the same check with one `assertTrue` per score, though a failure still reports only `shown` and not which score is missing. The teacher test then ends by calling the same helper on the `waiting` homework with 60, 70, 80, 90 and "节奏再稳一点". Duplicating the student block would only let the two copies drift apart.

The waiting homework belongs to userId 1001. The file's own comment says student 13800000001 is the one who handed in the 1001 homework, so the helper can keep signing in with that account for both uses. The helper runs only after the reload wait, so the row is already graded with `pigai` "1" before the student loads it. Switching accounts in the middle of a test relies on `signIn` replacing the current session, which is probably how the base class works and should be confirmed if the call fails. No existing check is dropped or loosened.

With the current lines, the teacher test passes as soon as the database and the headers agree, whatever the student screen shows. With the new lines, it also requires `tv_look_score` to read "我的分数", the sliders and done button to be hidden, `ll_look_score` to contain 60, 70, 80 and 90, and `tv_comment` to show "节奏再稳一点" disabled.

@@ -94,12 +94,19 @@
         // waiting.
         waitFor("the list to reload", () -> "已评分（2）".equals(graded.getText().toString())
                 && "待评分（0）".equals(toScore.getText().toString()));
+        // The student who handed the video in now sees the new scores and comment read-only.
+        assertStudentSees(waiting, "节奏再稳一点", "60", "70", "80", "90");
     }
 
     @Test
     public void studentOnlySeesTheScores() {
         // A homework already graded 80, 85, 90 and 95 for the student who is about to sign in.
         String id = homework(lesson(), "1001", "80", "85", "90", "95");
+        assertStudentSees(id, "很好", "80", "85", "90", "95");
+    }
+
+    /** Signs in as the student of homework 1001 and checks the read-only scores and comment. */
+    private void assertStudentSees(String id, String comment, String... scores) {
         signIn("13800000001", "student123");
         TeacherHomeworkScoreActivity score = start(TeacherHomeworkScoreActivity.class,
                 new Intent(app, TeacherHomeworkScoreActivity.class).putExtra("ObjectId", id)).get();
@@ -110,8 +117,8 @@
         assertEquals(View.GONE, score.findViewById(R.id.ll_done).getVisibility());
         assertEquals(View.GONE, score.findViewById(R.id.ll_score).getVisibility());
         String shown = texts(score.findViewById(R.id.ll_look_score));
-        assertTrue(shown, shown.contains("80") && shown.contains("85") && shown.contains("90") && shown.contains("95"));
-        assertEquals("很好", ((TextView) score.findViewById(R.id.tv_comment)).getText().toString());
+        for (String s : scores) assertTrue(shown, shown.contains(s));
+        assertEquals(comment, ((TextView) score.findViewById(R.id.tv_comment)).getText().toString());
         // The teacher's comment is shown but cannot be edited.
         assertTrue(!score.findViewById(R.id.tv_comment).isEnabled());
     }
